In the compass record list, selection mode does not survive scrolling. Every time a row is bound its checkbox is forced back to unchecked, so a row that was ticked shows as unticked when it scrolls back into view. Worse, when a checked row is recycled, the owner is told that the position it used to show was unchecked, even though the user never touched it. The selection should be remembered per record position, so rows come back in the state the user left them in. The owner should also be able to ask for the selected positions. Spurious uncheck reports should stop.

In selection mode, onBindViewHolder makes the checkbox visible and calls setChecked(false). Only then does it attach a new OnCheckedChangeListener for the bound position. The listener from the previous bind is still attached when setChecked(false) runs. If the recycled box was checked, that old listener fires and calls checkedListener.onCheckChanged(false, oldPosition). The existing comment says exactly this. Nothing in the adapter records which rows are checked, so the box can only ever be reset to false. The visible state and what the owner has been told therefore drift apart as soon as the list scrolls.

Take an example. The user ticks positions 0 and 3, then scrolls so that the holder that showed 3 is rebound to 12. Today the old listener reports onCheckChanged(false, 3), row 12 shows unchecked, and scrolling back to 3 shows it unchecked as well. With the change, binding 12 first detaches the listener. The box is then set from whether 12 is selected, which is false, and no callback fires. Scrolling back to 3 shows it checked, again with no callback, because 3 is still in the selection.

The fix has to live in the adapter, because only the adapter knows when a row is rebound. I keep a set of selected positions in the adapter itself. I use a TreeSet<Integer> so that reading it back gives ascending order without a separate sort. The new listener adds the position when the box is checked and removes it when it is unchecked, then forwards to checkedListener exactly as before. Set has no remove(int), so remove(position) boxes the int, and the element really is removed rather than an index.

The order inside the bind matters. The listener is set to null first. The box is restored with setChecked(selectedPositions.contains(position)), and only then is the new listener attached. That way restoring the state never produces a callback, neither for the stale position nor for the new one. I considered storing a selected flag on CompassModel instead. But the model is a data bean that is probably persisted and shared with other screens. The callback interface is already keyed by position, so a position set inside the adapter matches the existing contract.

Positions only mean something for one list and one mode. So setCompasses and setSelectMode both clear the set. Entering selection mode therefore starts with nothing ticked, which matches what users see today, since every bind unchecks. Replacing the list cannot leave stale indices that point at different records. As the header already says, the owner notifies the adapter after these calls, so the rebinding will show the cleared state. Outside selection mode the checkbox stays GONE and the set is not touched.

The owner gets getSelectedPositions(), which returns a fresh ArrayList copy in ascending order. Callers cannot alter the adapter's state through it, and it stays safe to iterate while rows are rebound. This needs imports for ArrayList, Set and TreeSet. The CheckedListener interface, the setters and the constructor keep their signatures, so the list activity and the menu helper compile unchanged. The calls they make, such as setSelectMode(false), setSelectMode(true) and setCompasses, still do what they did, and now also reset the selection.

The only difference a listener sees is that the spurious uncheck report for a recycled position no longer arrives. That is the point of the task, and a listener that tracked its own selection from the callbacks now stays correct. The comments must follow. The file header claims each bind unchecks the box, and the inline comment describes the stale callback; both become false. The class Javadoc should also mention that the selection is remembered.

A test should check these cases. Ticking a row and rebinding its holder to another position fires no callback. Rebinding back to the first position shows it checked. Unticking removes the position from getSelectedPositions(). Both setSelectMode(true) and setCompasses(...) leave getSelectedPositions() empty. Selecting 5 and then 2 should come back as [2, 5].

@@ -1,8 +1,9 @@
 /*
  * Binds compass records to list rows, showing the direction split across two views, the name,
  * longitude and latitude, the address, the height with its upload status, and the creation time.
- * In select mode each bind unchecks the row's checkbox and attaches a listener for the bound
- * position. Row taps go through dispatchItemClick to ItemClickListener. Listeners are called
+ * In select mode each bind restores the row's checkbox from the adapter's own selection, kept by
+ * position, and attaches a listener for the bound position. Changing the mode or the list clears
+ * the selection. Row taps go through dispatchItemClick to ItemClickListener. Listeners are called
  * without a null check, and the setters only replace fields, so the owner sets the listeners
  * before use and notifies the adapter after changing the list or the mode.
  */
@@ -25,16 +26,20 @@
 import com.lorberio.gpstoolkit.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Binds compass records to rows. In selection mode both checking and unchecking a checkbox are
- * reported.
+ * reported and remembered, so rows keep their state when they scroll back into view.
  */
 public class CompassAdapter extends RecyclerView.Adapter<CompassAdapter.CompassViewHolder> {
 
     private List<CompassModel> compasses;
     private boolean selectMode;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private CheckedListener checkedListener;
     private ItemClickListener itemClickListener;
     private BaseActivity activity;
@@ -55,13 +60,18 @@
     public void onBindViewHolder(CompassViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The box is reset while the listener from the previous bind is still attached. A
-            // checked recycled box therefore reports an uncheck for the position it last showed,
-            // before the new listener replaces the old one.
-            holder.checkBox.setChecked(false);
+            // Detach the listener from the previous bind first, so restoring the box does not
+            // report a change for the position the recycled row last showed.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
                     checkedListener.onCheckChanged(isChecked, position);
                 }
             });
@@ -130,10 +140,19 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        selectedPositions.clear();
     }
 
     public void setCompasses(List<CompassModel> compasses) {
         this.compasses = compasses;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
